The settlement list row repeats itself more than it needs to. Each of the four text views is looked up with its own hand-written cast. Each of the three numeric values goes through the same string-concatenation trick, with a comment explaining it. The divider toggle spells out an if/else for a single visibility choice. Please tidy the row so each of these patterns is written once. Filling a row, leaving a null row untouched and showing or hiding the divider must all behave exactly as they do now. Only the code should become shorter and easier to extend.

The row class does three small jobs. It finds its child views once in `initView`, fills them in `setSettlementInfo`, and toggles the divider in `setShowLine`. Each of these jobs is written in a repetitive form. `initView` has four lines of the shape `(TextView) findViewById(R.id.x)`. `setSettlementInfo` has three lines of the shape `tv.setText(itemInfo.getX() + "")`, plus a two-line comment explaining why the `+ ""` is there. `setShowLine` writes out an if/else whose only difference is the argument to `setVisibility`. None of this is wrong, but every new column in the row means copying the cast and the concatenation trick again. The reason the trick exists only lives in one comment next to the first use.

The most valuable part is the numeric texts. The `+ ""` matters because `TextView.setText(int)` treats its argument as a string resource id. If someone later "simplifies" `getCount() + ""` to `getCount()`, the code compiles and then fails at runtime with a resource-not-found error. I want that knowledge in one small private method, `setValueText(TextView, Object)`, which calls `textView.setText(String.valueOf(value))`. The explanation moves onto that method. Because the parameter is `Object`, a primitive int, long or double is boxed. `String.valueOf` then produces the same text that string concatenation does. For an int count of 3 the current code shows "3" and the helper also shows "3". For a double price of 12.5 both show "12.5". If a getter probably returns a boxed type that is null, concatenation gives "null" and `String.valueOf(Object)` gives "null" as well, so even that edge stays identical.

I considered typing the helper on `Number` or writing an overload per primitive. I don't know the declared return types of `getPrice`, `getCount` and `getAmount` on `SettlementArticleInfo`. `Object` accepts whatever they are and behaves exactly like concatenation, so it is the safe choice. The name is different: `getName()` goes straight into `setText` today, probably as a `String`. If it returned null, `setText(null)` would show an empty text. Routing it through `String.valueOf` would show "null" instead, which is a visible change. So the name keeps its direct `setText` call.

In `setSettlementInfo` I also flatten the `if(itemInfo != null){ ... }` block into an early return. The method already stores `info` into `itemInfo` unconditionally, and the leading comment says so. The texts keep their previous content when info is null. After the change the assignment still comes first, then `if(info == null){ return; }`, then the four fills. A null argument still leaves `getItemInfo()` returning null with the old texts visible, and a non-null argument still fills all four views. I read from the local `info` rather than the field for the fills. They hold the same reference at that point, and the local makes the null check and the uses match.

For the lookups, a private `findTextView(int id)` that returns `(TextView) findViewById(id)` puts the cast in one place. The four assignments then read as a plain mapping from field to id. I place it right after `initView`, the only caller, so the two read together. This keeps the same `findViewById` call the class already uses. No new import is needed because `TextView` is already imported. The field types and the view ids stay as they are.

`setShowLine` becomes a single `setVisibility(showLine ? View.VISIBLE : View.GONE)`. The javadoc above it is about GONE versus INVISIBLE, and it stays accurate because GONE is still the value used when the line is hidden. The list that owns these rows calls `setShowLine(false)` on the first item and `setShowLine(true)` on the others. With `false` the divider is GONE and takes no space, and with `true` it is VISIBLE, both before and after.

Nothing public changes. `setSettlementInfo`, `getItemInfo` and `setShowLine` keep their names and signatures. The three constructors are untouched. Both new methods are private. The settlement list view builds rows with the single-argument constructor and then calls `setSettlementInfo` and `setShowLine`. All of that compiles and behaves as it does today. The file header comment still describes the class correctly: it keeps the data, fills the texts, returns the stored data, and lets the parent turn the divider off.

A test for the row should pin down the cases the refactor could break. Give it an info whose count is 3 and whose price is 12.5, and assert that the count and price views read "3" and "12.5". That guards against anyone dropping the string conversion and hitting the resource-id overload. Call `setSettlementInfo(null)` after a filled call, and assert that `getItemInfo()` is null while the texts still hold the earlier values. Call `setShowLine(false)` and `setShowLine(true)`, and check that the divider's visibility is GONE and VISIBLE respectively.

One more edge is the name. If the info's name is null, the view should show an empty text, not the word "null". That is why the name stays outside the helper. A test with a null name would lock that in if the accessor type allows it. The layout inflation and the vertical orientation set in `initView` stay as they are.

@@ -44,10 +44,17 @@
 		setOrientation(LinearLayout.VERTICAL);
 		inflate(context, R.layout.view_layout_settlement_approve_detail_article_list_item, this);
 		view_line = findViewById(R.id.view_line);
-		tv_article_name = (TextView) findViewById(R.id.tv_article_name);
-		tv_article_price = (TextView) findViewById(R.id.tv_article_price);
-		tv_article_count = (TextView) findViewById(R.id.tv_article_count);
-		tv_article_amount = (TextView) findViewById(R.id.tv_article_amount);
+		tv_article_name = findTextView(R.id.tv_article_name);
+		tv_article_price = findTextView(R.id.tv_article_price);
+		tv_article_count = findTextView(R.id.tv_article_count);
+		tv_article_amount = findTextView(R.id.tv_article_amount);
+	}
+
+	/**
+	 * 按id查找布局中的文本控件
+	 */
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
 	}
 	
 	/**
@@ -56,14 +63,21 @@
 	public void setSettlementInfo(SettlementArticleInfo info){
 		// The info is stored even when null, in which case the texts keep their previous content.
 		itemInfo = info;
-		if(itemInfo != null){
-			tv_article_name.setText(itemInfo.getName());
-			// Concatenating with "" gives a string, so setText treats the value as text rather
-			// than as a resource id.
-			tv_article_price.setText(itemInfo.getPrice() + "");
-			tv_article_count.setText(itemInfo.getCount() + "");
-			tv_article_amount.setText(itemInfo.getAmount() + "");
+		if(info == null){
+			return;
 		}
+		tv_article_name.setText(info.getName());
+		setValueText(tv_article_price, info.getPrice());
+		setValueText(tv_article_count, info.getCount());
+		setValueText(tv_article_amount, info.getAmount());
+	}
+
+	/**
+	 * 把数值作为文本显示。String.valueOf gives a string, so setText treats the value as text
+	 * rather than as a resource id; the text is the same as concatenating the value with "".
+	 */
+	private void setValueText(TextView textView, Object value){
+		textView.setText(String.valueOf(value));
 	}
 	
 	/**
@@ -77,10 +91,6 @@
 	 * GONE rather than INVISIBLE, so a hidden divider also takes no space.
 	 */
 	public void setShowLine(boolean showLine){
-		if(showLine){
-			view_line.setVisibility(View.VISIBLE);
-		}else{
-			view_line.setVisibility(View.GONE);
-		}
+		view_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 	}
 }
